When the system recreates the follow page, for example after a rotation, the page discards the fragment that was just restored and starts a blank one, so the user loses their place and any answer that fragment was waiting for. Results are also handed over unevenly: one the fragment asked for itself reaches it a second time under a code it never used, and permission answers addressed to the page never reach it. The hosted fragment should survive recreation, and should get each activity result and permission answer exactly once. Opening the page must work as before.

The page's whole job is to host one FollowFragment and relay answers to it, so I start with how it gets that fragment. Today onInitView always constructs a new FollowFragment and calls replace on R.id.fragment, without asking whether the container already holds one. On a first opening that is right. After a recreation it is not, because the support fragment manager restores the fragments it saved, and this code then throws the restored one away.

The loss is more than visual. The restored instance carries the saved view state, its arguments and its identity inside the fragment manager. A request started through the fragment's own startActivityForResult is tied to that identity. If the activity is destroyed while another screen is in front, the answer comes back for the old fragment, finds it already replaced, and the library drops it. The new instance only gets the raw copy that onActivityResult forwards, with a code it does not recognise.

That raw copy is the second problem, and it exists without any recreation. The method calls super and then forwards everything to followFragment. For a request the fragment started itself, the androidx library already delivers the answer during super, under the fragment's own code. The unconditional forward then calls the same method again. A handler that compares request codes ignores the second call, but one that looks only at resultCode would act twice.

Concretely, suppose the fragment asks with code 7 and the library sends that out as 65543, which is 65536 plus 7. On return, super gives the fragment 7, and the present lines then give it 65543 as well. Under the new lines, 65543 masked with 0xffff0000 is 65536, which is not zero, so nothing further is forwarded. If the activity itself starts a request with code 7, the mask yields zero and the fragment still receives 7 from the forward, just as it does now.

For the restore I look the fragment up with findFragmentById on R.id.fragment rather than introducing a tag. The container is already the key that replace uses, and a lookup by id also finds a fragment saved by a build that never set a tag. The instanceof check keeps the assignment to the public followFragment field safe: if the container is empty or holds something else, the code falls through to the existing construction and replace, so a first opening behaves as it does today.

I considered skipping the creation whenever a saved state bundle exists, but that is weaker. The transaction uses commitNowAllowingStateLoss, so a fragment can be attached after state was saved and be missing from the restored set. A bundle would then exist with no fragment behind it, and the page would stay empty. Asking the fragment manager what is really there covers that case, because a null lookup leads to a new fragment. The synchronous commit stays for that path, so the field and the container still agree when onInitView returns.

For the results I considered dropping the forward altogether and relying on super. That would break any request started on the activity on the fragment's behalf, since the library does not pass those down, and it is the case the existing comment describes. Filtering on the high half of the code separates the two kinds. Plain activity requests are confined to the low 16 bits, while the library's own codes start at 65536, both in the older index scheme and in the newer result registry. A launcher registered directly on the activity also lands in the upper range, so its raw code stops reaching the fragment; its callback is the proper receiver anyway.

Permission answers follow the same rule, so I treat them the same way instead of leaving a gap beside the fixed path. An answer to a permission request made on the activity stops at the activity at present; the new override calls super first and then passes it on if the code belongs to the activity. Requests made by the fragment are delivered by super and are not repeated. The fragment may therefore see permission codes it has not seen before, so its handler, if it has one, should compare codes rather than assume every answer is its own.

Two assumptions about the base class still have to be checked. onInitView probably runs after the activity's own onCreate has restored its fragments; if it ran earlier, the lookup would return null and the page would do what it does now. The base class also has to pass both result callbacks through to the library, since the fragment's own requests now depend on that route alone. MeFragment opens the page through start with only a context, and that call needs no adjustment.

A test should launch the page, recreate it, and check that the container holds exactly one FollowFragment and that followFragment is that same restored instance, with some saved view state still present. It should then send code 7 through onActivityResult and expect one call on the fragment, and start a request from the fragment itself and expect one call carrying the fragment's own code. The same pair belongs to onRequestPermissionsResult. The boundary is worth pinning too: 65535 is forwarded and 65536 is not.

@@ -1,7 +1,9 @@
 /*
- * Shows a single page that hosts FollowFragment in the R.id.fragment container and passes activity
- * results on to it. The fragment is attached synchronously in onInitView, and any click handled
- * here closes the page.
+ * Shows a single page that hosts FollowFragment in the R.id.fragment container. A fragment that
+ * was restored with the page is kept; otherwise a new one is attached synchronously in onInitView.
+ * Activity results and permission answers addressed to this activity are passed on to the
+ * fragment, while those it asked for itself reach it through the fragment library. Any click
+ * handled here closes the page.
  */
 package com.zendemex.health.ui.me;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,12 @@
     public static void start(Context context){
         context.startActivity(new Intent(context,FollowActivity.class));
     }
+    /**
+     * Bits of a request code that are only set when the request was issued through the fragment
+     * library. Requests started directly on an activity are limited to the lower 16 bits.
+     */
+    private static final int LIBRARY_REQUEST_MASK = 0xffff0000;
+
     public FollowFragment followFragment;
     @Override
     public String getPageName() {
@@ -53,8 +63,15 @@
 
     @Override
     public void onInitView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the hosted fragment.
+        // Keeping that instance preserves its saved state and the requests it is waiting for.
+        Fragment hosted = fragmentManager.findFragmentById(R.id.fragment);
+        if (hosted instanceof FollowFragment) {
+            followFragment = (FollowFragment) hosted;
+            return;
+        }
         followFragment = new FollowFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, followFragment);
         // The synchronous commit attaches the fragment before onInitView returns and does not
@@ -80,10 +97,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded so the hosted fragment receives results delivered to this
-        // activity.
-        if (followFragment != null) {
+        // Only results of requests started on this activity are forwarded. The call to super
+        // already delivers those the fragment started itself.
+        if (followFragment != null && isActivityRequest(requestCode)) {
             followFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same rule as for activity results: the fragment's own requests are handled by super.
+        if (followFragment != null && isActivityRequest(requestCode)) {
+            followFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -94,4 +121,12 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a request was started directly on this activity, as opposed to one issued by
+     * a fragment or a registered launcher, which the library answers on its own.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & LIBRARY_REQUEST_MASK) == 0;
+    }
 }
